The tag spinner goes wrong when its contents change while the choice dialog is open. If the values are replaced, the old dialog stays up and a tap in it ticks whatever new value sits at that position. If the ticked values are set from code, the dialog keeps showing the old ticks. People can then submit values they never chose. An open dialog should always agree with its spinner: it closes when the values are replaced or the spinner leaves the window, follows ticks set from code, and never opens twice at once.

The spinner keeps its ticks by position: selection[which] is the state of the item at index which. The dialog gets a snapshot of the labels through items.toArray and a reference to the selection array, and from then on nothing ties it to the spinner except the listener callback. Nobody remembers the dialog that builder.show() returns, so neither setItems nor setSelection can do anything about one that is still on screen.

That matters most in setItems. It clears the list, fills it again and allocates a new selection array, while an open dialog keeps displaying the old labels. The next tap arrives in onClick with a row number that belongs to the old list, and the only check there is whether the number fits the new array. Forms that load their values in the background can probably hit this when a reload finishes while the user is choosing.

Take the values Teamwork and Innovation with the dialog open, and then a call to setItems with Courage, Innovation and Teamwork. The user taps Teamwork, which is row 0 in the dialog. Today onClick receives 0, finds it smaller than 3 and sets selection[0], so the spinner shows Courage and getSelectedItemsAsString returns Courage. If the new list is shorter than the tapped row, the tap is dropped without a sign. With the change, the dialog closes as soon as setItems runs, nothing is ticked, and the next tap on the spinner opens a dialog with the three current values.

The wrong value does not stay on the screen either. NominationFormViewModel splits the string from getSelectedItemsAsString at the commas to build what it sends, so a shifted tick ends up in a nomination as a perfectly valid looking value. No later check is likely to catch that, which is why I want to solve it here, where positions are turned into values.

setSelection has a milder form of the same fault. Say the values are A and B, A is ticked, the dialog is open and code calls setSelection with only B. The array becomes false, true and the spinner text becomes B, but the list in the dialog holds its own checked state and can go on showing A as ticked. The user confirms what looks like A and the form receives B. Here the rows still match the items, so closing would be needlessly abrupt; I push the new state into the dialog's list with setItemChecked for each row instead, and the dialog then shows B ticked and A clear.

For setItems I considered translating the tapped row back to its label and looking that label up in the new list. That would stop the shift, but the user would still be picking from outdated choices, and a value that no longer exists would have to be ignored silently. Reopening the dialog automatically with the new values is possible too, yet a window that swaps its rows under a moving finger invites the very mistap I am trying to prevent. Closing fits the existing promise that nothing is ticked after the values are replaced.

To do either I have to remember the dialog, and one reference is only enough if there is one dialog. At present performClick opens another whenever it is called with a non-empty list, so two quick taps can stack two dialogs over the same array, each with its own view of the ticks. I therefore let performClick return true without opening anything while one is showing. I ask the dialog whether it is showing rather than just testing the reference, because after the OK button the reference still exists and the next tap must open normally.

Dismissing brings a trap of its own. If the screen is torn down with the dialog up, a late setItems on the old spinner would try to dismiss a window that the system has already removed, and Android can throw in that case. Closing the dialog in onDetachedFromWindow, while its window is still there, and clearing the reference avoids this. Ticks made before that point stay in the array, since closing does not touch it.

I also make onClick ignore a tap whose dialog is not the remembered one. List taps are probably delivered with a short delay, so one could still be in the queue when setItems closes the dialog. The bounds check stays as the second condition. For a dialog that is current, the tap is recorded exactly as before.

Tests should pin down the replaced list: open, call setItems, then check that the dialog is gone, that the selected string is empty and that a callback carrying the old dialog changes nothing. Further cases are setSelection with the dialog open, comparing every row with the resulting string, a second performClick while showing, a reopening after OK, and detaching the view followed by setItems. The public signatures and the comma-joined result keep their form, so callers need no change.

@@ -20,6 +20,8 @@
     private final List<String> items = new ArrayList<>();
     private boolean[] selection = new boolean[0];
     private final ArrayAdapter<String> displayAdapter;
+    // The dialog opened last (it may be dismissed by now), or null once closeDialog() has run.
+    private AlertDialog choiceDialog;
 
     public MultipleSelectionTags(Context context) {
         this(context, null);
@@ -34,6 +36,10 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (dialog != choiceDialog) {
+            // A late tap from a closed dialog: its rows may not match the current items.
+            return;
+        }
         if (which >= 0 && which < selection.length) {
             selection[which] = isChecked;
             refreshDisplay();
@@ -42,20 +48,29 @@
 
     @Override
     public boolean performClick() {
-        if (items.isEmpty()) {
+        if (items.isEmpty() || isDialogOpen()) {
             return true;
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMultiChoiceItems(items.toArray(new String[0]), selection, this);
         builder.setPositiveButton(android.R.string.ok, null);
-        builder.show();
+        choiceDialog = builder.show();
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Must happen while the dialog's window still exists; dismissing it later can throw.
+        closeDialog();
+        super.onDetachedFromWindow();
+    }
+
     /**
-     * Replaces the values to choose from; nothing is ticked afterwards.
+     * Replaces the values to choose from; nothing is ticked afterwards. An open dialog is closed,
+     * because its rows belong to the old values.
      */
     public void setItems(List<String> values) {
+        closeDialog();
         items.clear();
         if (values != null) {
             items.addAll(values);
@@ -65,12 +80,14 @@
     }
 
     /**
-     * Ticks exactly the given values; values that are not in the list are ignored.
+     * Ticks exactly the given values; values that are not in the list are ignored. An open dialog
+     * shows the new ticks at once.
      */
     public void setSelection(List<String> values) {
         for (int i = 0; i < items.size(); i++) {
             selection[i] = values != null && values.contains(items.get(i));
         }
+        showSelectionInDialog();
         refreshDisplay();
     }
 
@@ -90,6 +107,29 @@
         return builder.toString();
     }
 
+    private boolean isDialogOpen() {
+        return choiceDialog != null && choiceDialog.isShowing();
+    }
+
+    private void closeDialog() {
+        if (isDialogOpen()) {
+            choiceDialog.dismiss();
+        }
+        choiceDialog = null;
+    }
+
+    /**
+     * Copies the ticks to the rows of an open dialog, whose list keeps its own checked state.
+     */
+    private void showSelectionInDialog() {
+        if (!isDialogOpen()) {
+            return;
+        }
+        for (int i = 0; i < selection.length; i++) {
+            choiceDialog.getListView().setItemChecked(i, selection[i]);
+        }
+    }
+
     private void refreshDisplay() {
         displayAdapter.clear();
         displayAdapter.add(getSelectedItemsAsString().replace(",", ", "));
